The collection list's filter settings give a screen no way to ask which filters are in use. To show the applied filters or to offer a reset, a caller has to check each of the six nullable strings itself. The only ready-made blank state also throws away the sort direction, the search text and the other switches.

Let a screen find out which filters are set and to what value, remove a single one, and remove all of them at once. Sort, search, hidden and include settings must survive both kinds of removal. Existing callers and the parcel layout must stay as they are.

The class is a flat bag of settings. Jewellery type, any gemstone, lead gemstone, collection, metal and origin are nullable strings, followed by the sort direction, three booleans and the query. The constructor comment says that the no-argument form means no filters, and that form passes null for the strings, so null is already the marker for a filter that is not in use. Nothing in the type itself turns that convention into an answer a screen can use.

The need is easy to see from the caller's side. A list screen that wants to show the applied filters, or enable a reset button only when there is something to reset, has to write six null checks and keep them in step with the class. If a seventh filter arrives, every such place has to be found again. I think that knowledge belongs next to the properties.

The tempting shortcut for a reset is to build a fresh instance with the no-argument constructor. That does more than drop filters. By its own comment it means descending sort, accent stones and unowned items excluded, an empty query, and showHidden copied again from MyJewelleryUser.showHiddenAuthCards. Someone who searched for a word, flipped the sort and then removed the metal filter would lose the search and the sort as well. So the reset has to work on the existing instance and touch only the six strings.

I want one list of what counts as a filter, and everything else derived from it. A nested enum named Filter does that, with one constant per nullable string, each holding a reference to its property. Listing, reading and clearing then all go through the same pairing. The alternative is a when block in each function, but that repeats the six pairs in both the reader and the clearer, and a slip between the any gemstone and lead gemstone branches would compile without complaint because both are strings. The references need KMutableProperty1 from the standard library, and calling get and set on them does not require the separate reflection artifact.

On top of the enum I add activeFilters, hasActiveFilters, filterValue, clearFilter and clearFilters. The first two are computed on each read. The properties are mutable, so a list worked out once at construction would go stale as soon as someone assigned metal. A computed property has no backing field either, so the object carries no extra state. The enum's property reference is internal, because screens should use the functions and not reach through to the setter.

Take an instance with leadGemstone "Ruby", metal "Gold" and query "ring", and the other filters null. Today the caller learns what is applied only by testing all six strings, and replacing the object with a blank one turns the query "ring" into an empty string. With the new members, activeFilters gives LEAD_GEMSTONE then METAL, and filterValue(Filter.METAL) gives "Gold". After clearFilter(Filter.METAL) the list holds only LEAD_GEMSTONE, and after clearFilters() it is empty while query is still "ring".

The second example is the plain no-argument instance. Its filters are null, so activeFilters is empty, hasActiveFilters is false and clearFilters() changes nothing. If that instance then gets includeUnowned set to true, hasActiveFilters stays false. That is deliberate: includeAccentStones and includeUnowned are include options, not values the list is matched against, and showHidden is copied from a user setting. I put a comment at the point in the constructor where the filters end, so the boundary is stated where a new property would be added.

Leaving includeAccentStones alone has a consequence worth accepting knowingly. It probably qualifies the gemstone filters, so after both gemstones are cleared it may have no effect until one is chosen again, and then it applies as the user left it. Clearing it silently would make removing one gemstone filter change a second setting, which is harder to explain on screen.

An empty string in one of the six properties counts as in use, because only null is documented as absent. How the list query treats such a value still has to be checked, and I would not guess at it here by normalising blanks. The order of activeFilters follows the enum, which I keep equal to the constructor order so that a row of filters does not jump about.

The parcel layout needs no work. The header insists that both sides handle the eleven fields in the same order, and I add no field, so the count and the order stay as they are. The constructor signatures are also untouched, which means existing construction keeps compiling. The header and the constructor comment should mention the new ability, and the latter should say that clearing filters is not the same as returning to the blank state.

A test should set each of the six properties alone and expect exactly the matching constant and value, which pins every pairing and would catch swapped gemstones. Another should set all eleven fields to non-default values, call clearFilters(), and expect the six strings to be null and the other five unchanged. A third should clear one filter out of two and check that the other survives. Assigning a property after reading activeFilters once, then reading it again, would confirm that the list follows the properties.

@@ -2,6 +2,9 @@
  * Holds the filter, sort and search settings for a jewellery collection list, and can be passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the eleven fields in the same order, or values land in the wrong fields.
+ *
+ * The six nullable strings are the filters. Filter names them, so that a screen can list the ones
+ * in use and clear one or all of them without touching the sort and search settings.
  */
 package cx.amber.gemporia.core.data.room.mycollection.models
 
@@ -10,6 +13,8 @@
 
 import cx.amber.gemporia.core.data.room.mycollection.MyJewelleryUser
 
+import kotlin.reflect.KMutableProperty1
+
 class MyJewelleryFilterParameters(
     var jewelleryType: String?,
     var anyGemstone: String?,
@@ -17,6 +22,7 @@
     var collection: String?,
     var metal: String?,
     var origin: String?,
+    // The filters end here. Filter does not list the settings below, and clearFilters() keeps them.
     var sortByDirection: String,
     var showHidden: Boolean,
     var includeAccentStones: Boolean,
@@ -27,7 +33,8 @@
     /**
      * The no-argument form means no filters, descending sort, accent stones and unowned items
      * excluded, and an empty query. showHidden copies MyJewelleryUser.showHiddenAuthCards at
-     * construction and does not follow later changes.
+     * construction and does not follow later changes. To drop only the filters of an existing
+     * instance, use clearFilters(), which does not return the other settings to this state.
      */
     constructor() : this(
         null,
@@ -42,6 +49,40 @@
         false,
         ""
     )
+
+    /**
+     * The filters in use, in the order Filter declares them. Worked out on each read, so it follows
+     * later changes to the properties.
+     */
+    val activeFilters: List<Filter>
+        get() = Filter.values().filter { it.property.get(this) != null }
+
+    /**
+     * True when at least one filter is in use. The query and the Boolean settings do not count.
+     */
+    val hasActiveFilters: Boolean
+        get() = activeFilters.isNotEmpty()
+
+    /**
+     * The value the given filter is set to, or null when that filter is not in use.
+     */
+    fun filterValue(filter: Filter): String? {
+        return filter.property.get(this)
+    }
+
+    /**
+     * Takes the given filter out of use and leaves every other setting as it is.
+     */
+    fun clearFilter(filter: Filter) {
+        filter.property.set(this, null)
+    }
+
+    /**
+     * Takes all filters out of use. Sort direction, query and the Boolean settings stay.
+     */
+    fun clearFilters() {
+        Filter.values().forEach { clearFilter(it) }
+    }
 
     override fun toString(): String {
         return "jewelleryType = $jewelleryType, anyGemstone = $anyGemstone, leadGemstone = $leadGemstone, collection = $collection, metal = $metal, origin = $origin, sortByDirection = $sortByDirection, showHidden = $showHidden, includeAccentStones = $includeAccentStones, query = $query"
@@ -69,6 +110,21 @@
         dest.writeInt(if (includeAccentStones) 1 else 0)
         dest.writeInt(if (includeUnowned) 1 else 0)
         dest.writeString(query)
+    }
+
+    /**
+     * The settings that count as filters, each tied to the property that holds its value. A null
+     * value means the filter is not in use. The order matches the primary constructor.
+     */
+    enum class Filter(
+        internal val property: KMutableProperty1<MyJewelleryFilterParameters, String?>
+    ) {
+        JEWELLERY_TYPE(MyJewelleryFilterParameters::jewelleryType),
+        ANY_GEMSTONE(MyJewelleryFilterParameters::anyGemstone),
+        LEAD_GEMSTONE(MyJewelleryFilterParameters::leadGemstone),
+        COLLECTION(MyJewelleryFilterParameters::collection),
+        METAL(MyJewelleryFilterParameters::metal),
+        ORIGIN(MyJewelleryFilterParameters::origin)
     }
 
     class Creator : Parcelable.Creator<MyJewelleryFilterParameters> {
